The member rights screen does not survive being recreated, for example on rotation or when the system restores it after killing the process. The pages the system brings back are not recognised, so a fresh feedback page is stacked on top of whichever page was open. Later tab taps keep adding more copies that are never hidden. After recreation the screen should return to the tab the user had open, with only that page visible and only its label highlighted. The tab strip's scroll position and arrow hints should also come back. A guest on the order tab should not see the login toast again.

Today onCreate always finishes with setTabSelection(0) and feedback.setSelected(true), whether or not there is a savedInstanceState. setTabSelection decides between add and show purely by testing the fragment fields for null, and hideFragments only hides fragments held in those fields. Every fragment is added with transaction.add(R.id.content, fragment) and no tag.

That is fine on first launch, but not after recreation. When the activity is recreated, the platform's fragment manager re-creates the fragments that were attached, during super.onCreate, and restores their shown or hidden state. The new activity instance starts with all six fragment fields null, so nothing links it to those restored pages.

Take a user who opened tab 2 (events) and rotates the device. The restored FeedbackFragment comes back hidden and the restored EventsFragment comes back shown. hideFragments then has nothing to hide, and setTabSelection(0) adds a brand new FeedbackFragment. Two pages now overlap in R.id.content while the feedback label is marked selected. If the user then taps events, mEventsFragment is still null, so a second events page is added. The originally restored events page is never hidden, because no field refers to it. The screen degrades with every further rotation.

The fix rests on making the restored pages findable. Each page gets a fixed tag when it is added, and on recreation the five fields are refilled with fragmentManager.findFragmentByTag. Once the fields hold the restored instances, hideFragments and the show branches in setTabSelection work on the real pages again. No duplicates appear, because the null test now fails for pages that already exist. The order tab removes and re-adds its fragment on each visit, and it gets a tag too. The remove and the add happen in one transaction, so after commit the tag points at the new instance.

Refilling the fields is not enough, because the screen also has to know which tab was open. Right now nothing records it; the only trace is which label has setSelected(true). I keep a currentTab index and update it in one place that also sets the label states. I write it out in onSaveInstanceState. On recreation I read it back, clamp anything outside 0 to 4 to 0, and mark that label.

I deliberately do not call setTabSelection for the saved tab when its fragment was found. The platform has already restored which page is shown. Calling setTabSelection would do no harm for tabs 0 to 3, but on tab 4 it would throw away the restored order page and build a new one. It would also rebuild needlessly for nothing. I only call setTabSelection when the saved tab has no fragment. That is a fallback in case the manager did not bring that page back.

The guest case needs care. When LoginType is "2" and the order label is tapped, setTabSelection hides everything, adds nothing and shows the "请先登录以后再使用该功能" toast, while onClick marks the order label selected. The user is left with an empty content area and the order label highlighted. After recreation the saved tab is 4 and there is no order fragment, so the plain fallback would run setTabSelection(4) and show the toast again just because the device rotated. So restoring tab 4 for a guest skips setTabSelection. The restored pages are all hidden already, which reproduces the same empty area with the order label selected, and no toast appears.

The label handling in onClick is five near-identical blocks of six setSelected calls. Since restoration needs exactly the same "select one label, clear the rest, remember the index" step, I pull it into a single markSelectedTab(index). It sets left_text to false and each tab label to index == n. Each tab case in onClick becomes setTabSelection(n) followed by markSelectedTab(n), and the label results are identical to what the blocks produce now. The left_text case stays as it is, because it selects left_text and then calls finish(). First launch now calls markSelectedTab(0) instead of feedback.setSelected(true). That also sets the other labels to false, which should match their initial state.

The tab strip has the same gap on a smaller scale. The arrow hints tv_left and tv_right are only changed in the touch listener on ACTION_UP. After recreation they fall back to whatever the layout declares, probably regardless of where the strip is scrolled. I move the arrow decision into updateArrowHints(int scrollX), keeping the existing rule: add 80 and compare against width / 4. I save horizontalScrollView.getScrollX() alongside the tab. On restore I post a runnable that scrolls back and then calls updateArrowHints with the actual resulting offset. It is posted because the strip has no layout yet inside onCreate, and findId only sets its LayoutParams widths there. The touch listener now just calls updateArrowHints(horizontalScrollView.getScrollX()) and still returns false, so scrolling behaviour is unchanged.

A concrete arrow example: with width 1080 the threshold is 270. A saved offset of 300 gives 380 > 270, so after recreation the right arrow is gone and the left arrow is visible, exactly as a finger lift at that offset produces today. A saved offset of 100 gives 180, which keeps the right arrow visible and hides the left one. If the new width is smaller, for example after rotation, scrollTo is clamped by the scroll view. That is why I pass the read-back getScrollX() rather than the saved number.

Back to the events example under the new lines. On rotation the bundle holds tab 2. restoreTabs finds TAG_FEEDBACK and TAG_EVENTS in the manager, sees that getFragmentForTab(2) is non-null, and commits no transaction. The events label is marked selected. Only the restored events page is visible. A later tap on feedback hides the events page through its refilled field and shows the existing feedback page.

I considered two simpler routes the code itself suggests. One is to remove every restored fragment in onCreate and start over on tab 0, but that discards page state and the user's tab. The other is to keep calling setTabSelection(0) and merely guard against duplicates, which still loses the tab. Handling configuration changes in the manifest is also not enough, because it does not cover process death, where the same restoration path runs.

Other pieces follow from this. findFragmentByTag returns an android.app.Fragment, so getFragmentForTab returns that type, which needs an import. The comments on fragmentManager and on the fragment fields no longer hold as written and need rewording. I declare onSaveInstanceState public so it compiles whether the base activity exposes it as protected or public. The open(MyRightsActivity.class) call from the main screen is untouched, since first launch still lands on feedback.

A test should recreate the activity on each tab and check several things: exactly one fragment per tag in the manager, only the saved tab's page is visible, and only its label is selected. It should then tap another tab and confirm the previous page is hidden. It should also recreate as a guest on tab 4 and check that no toast appears and the content stays empty. Finally it should recreate with the strip scrolled and check the arrow visibility against the 80-plus-offset rule.

@@ -8,6 +8,7 @@
  */
 package com.lorderex.rights;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
@@ -56,13 +57,36 @@
 	private LinearLayout ll_tabs;
 
 	/**
-	 * Assigned in onCreate before the first setTabSelection call, which needs it to begin a
-	 * transaction.
+	 * Keys for the state saved across recreation: the tab whose label is selected and the scroll
+	 * offset of the tab strip.
+	 */
+	private static final String KEY_CURRENT_TAB = "rights_current_tab";
+	private static final String KEY_STRIP_SCROLL_X = "rights_strip_scroll_x";
+
+	/**
+	 * Tags under which each page is added, so the pages the fragment manager re-creates after a
+	 * restart can be found again instead of being stacked under new copies.
+	 */
+	private static final String TAG_FEEDBACK = "rights_tab_feedback";
+	private static final String TAG_RIGHTS = "rights_tab_rights";
+	private static final String TAG_EVENTS = "rights_tab_events";
+	private static final String TAG_SERVICES = "rights_tab_services";
+	private static final String TAG_ORDER = "rights_tab_order";
+
+	/**
+	 * Assigned in onCreate before the first setTabSelection call or the lookup of restored pages,
+	 * both of which need it.
 	 */
 	private FragmentManager fragmentManager;
 	/**
-	 * Each fragment field stays null until its tab is first opened, and setTabSelection and
-	 * hideFragments test for null to choose between add, show and hide.
+	 * Index of the tab whose label is selected, written by markSelectedTab and saved in
+	 * onSaveInstanceState so a recreated screen comes back on the same tab.
+	 */
+	private int currentTab = 0;
+	/**
+	 * Each fragment field stays null until its tab is first opened or, after recreation, until the
+	 * restored page is found by its tag; setTabSelection and hideFragments test for null to choose
+	 * between add, show and hide.
 	 */
 	private RightsFragment mRightsFragment;
 	private FeedbackFragment feedbackFragment;
@@ -97,10 +121,57 @@
 		findId();
 		setClick();
 		fragmentManager = getFragmentManager();
-		// Opens the first page and marks its label selected, the same state a tap on feedback
-		// produces.
-		setTabSelection(0);
-		feedback.setSelected(true);
+		if (savedInstanceState == null) {
+			// Opens the first page and marks its label selected, the same state a tap on
+			// feedback produces.
+			setTabSelection(0);
+			markSelectedTab(0);
+		} else {
+			restoreTabs(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+		outState.putInt(KEY_STRIP_SCROLL_X, horizontalScrollView.getScrollX());
+	}
+
+	/**
+	 * Brings the screen back after recreation. The fragment manager has already re-created the
+	 * pages with their shown or hidden state, so they are only looked up again by tag; a page is
+	 * built anew only when the saved tab has none, which leaves a guest on the order tab with the
+	 * same empty content area and without a second toast.
+	 */
+	private void restoreTabs(Bundle savedInstanceState) {
+		feedbackFragment = (FeedbackFragment) fragmentManager.findFragmentByTag(TAG_FEEDBACK);
+		mRightsFragment = (RightsFragment) fragmentManager.findFragmentByTag(TAG_RIGHTS);
+		mEventsFragment = (EventsFragment) fragmentManager.findFragmentByTag(TAG_EVENTS);
+		mServicesFragment = (ServicesFragment) fragmentManager.findFragmentByTag(TAG_SERVICES);
+		mOrderFragment = (OrderFragment) fragmentManager.findFragmentByTag(TAG_ORDER);
+
+		int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		if (savedTab < 0 || savedTab > 4) {
+			savedTab = 0;
+		}
+		boolean guestOnOrder = savedTab == 4 && "2".equals(LoginType);
+		if (getFragmentForTab(savedTab) == null && !guestOnOrder) {
+			setTabSelection(savedTab);
+		}
+		markSelectedTab(savedTab);
+
+		// The strip has no layout yet, so the scroll is restored once it has been laid out and
+		// the arrows follow the offset it actually reaches.
+		final int scrollX = savedInstanceState.getInt(KEY_STRIP_SCROLL_X, 0);
+		horizontalScrollView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				horizontalScrollView.scrollTo(scrollX, 0);
+				updateArrowHints(horizontalScrollView.getScrollX());
+			}
+		});
 	}
 
 	private void setClick() {
@@ -116,18 +187,7 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_UP:
-					// Show the arrow pointing to the side that still has hidden tabs
-					int scrollX = horizontalScrollView.getScrollX() + 80;
-					// With width 1080 the threshold is 270, so releasing the finger past scrollX
-					// 190 shows only the left arrow; the 80-pixel offset flips the hint before the
-					// strip has scrolled a full quarter width.
-					if (scrollX > width / 4 ) {
-						tv_right.setVisibility(View.GONE);
-						tv_left.setVisibility(View.VISIBLE);
-					} else {
-						tv_right.setVisibility(View.VISIBLE);
-						tv_left.setVisibility(View.GONE);
-					}
+					updateArrowHints(horizontalScrollView.getScrollX());
 					break;
 
 				default:
@@ -138,6 +198,23 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Shows the arrow pointing to the side of the tab strip that still has hidden tabs.
+	 */
+	private void updateArrowHints(int scrollX) {
+		int offset = scrollX + 80;
+		// With width 1080 the threshold is 270, so a scroll offset past 190 shows only the left
+		// arrow; the 80-pixel offset flips the hint before the strip has scrolled a full quarter
+		// width.
+		if (offset > width / 4 ) {
+			tv_right.setVisibility(View.GONE);
+			tv_left.setVisibility(View.VISIBLE);
+		} else {
+			tv_right.setVisibility(View.VISIBLE);
+			tv_left.setVisibility(View.GONE);
+		}
 	}
 
 	private void findId() {
@@ -173,52 +250,27 @@
 	@Override
 	public void onClick(View v) {
 		// Each tab case opens its page and then marks only the tapped label selected, so the
-		// label's selector state follows the visible page.
+		// label's selector state follows the visible page and the tab is remembered for saving.
 		switch (v.getId()) {
 		case R.id.feedback:
 			setTabSelection(0);
-			left_text.setSelected(false);
-			feedback.setSelected(true);
-			commercial.setSelected(false);
-			events.setSelected(false);
-			services.setSelected(false);
-			order.setSelected(false);
+			markSelectedTab(0);
 			break;
 		case R.id.commercial:
 			setTabSelection(1);
-			left_text.setSelected(false);
-			feedback.setSelected(false);
-			commercial.setSelected(true);
-			events.setSelected(false);
-			services.setSelected(false);
-			order.setSelected(false);
+			markSelectedTab(1);
 			break;
 		case R.id.events:
 			setTabSelection(2);
-			left_text.setSelected(false);
-			feedback.setSelected(false);
-			commercial.setSelected(false);
-			events.setSelected(true);
-			services.setSelected(false);
-			order.setSelected(false);
+			markSelectedTab(2);
 			break;
 		case R.id.services:
 			setTabSelection(3);
-			left_text.setSelected(false);
-			feedback.setSelected(false);
-			commercial.setSelected(false);
-			events.setSelected(false);
-			services.setSelected(true);
-			order.setSelected(false);
+			markSelectedTab(3);
 			break;
 		case R.id.order:
 			setTabSelection(4);
-			left_text.setSelected(false);
-			feedback.setSelected(false);
-			commercial.setSelected(false);
-			events.setSelected(false);
-			services.setSelected(false);
-			order.setSelected(true);
+			markSelectedTab(4);
 			break;
 		case R.id.left_text:
 			// This case closes the screen instead of switching pages.
@@ -232,6 +284,20 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Marks the label of the given tab selected and every other label, including left_text, not
+	 * selected, and remembers the tab so it can be saved.
+	 */
+	private void markSelectedTab(int index) {
+		currentTab = index;
+		left_text.setSelected(false);
+		feedback.setSelected(index == 0);
+		commercial.setSelected(index == 1);
+		events.setSelected(index == 2);
+		services.setSelected(index == 3);
+		order.setSelected(index == 4);
 	}
 
 	/**
@@ -249,7 +315,7 @@
 		case 0:
 			if (feedbackFragment == null) {
 				feedbackFragment = new FeedbackFragment();
-				transaction.add(R.id.content, feedbackFragment);
+				transaction.add(R.id.content, feedbackFragment, TAG_FEEDBACK);
 			} else {
 				transaction.show(feedbackFragment);
 			}
@@ -257,7 +323,7 @@
 		case 1:
 			if (mRightsFragment == null) {
 				mRightsFragment = new RightsFragment();
-				transaction.add(R.id.content, mRightsFragment);
+				transaction.add(R.id.content, mRightsFragment, TAG_RIGHTS);
 			} else {
 				transaction.show(mRightsFragment);
 			}
@@ -265,7 +331,7 @@
 		case 2:
 			if (mEventsFragment == null) {
 				mEventsFragment = new EventsFragment();
-				transaction.add(R.id.content, mEventsFragment);
+				transaction.add(R.id.content, mEventsFragment, TAG_EVENTS);
 			} else {
 				transaction.show(mEventsFragment);
 			}
@@ -274,7 +340,7 @@
 		case 3:
 			if (mServicesFragment == null) {
 				mServicesFragment = new ServicesFragment();
-				transaction.add(R.id.content, mServicesFragment);
+				transaction.add(R.id.content, mServicesFragment, TAG_SERVICES);
 			} else {
 				transaction.show(mServicesFragment);
 			}
@@ -291,7 +357,7 @@
 					transaction.remove(mOrderFragment);
 				}
 				mOrderFragment = new OrderFragment();
-				transaction.add(R.id.content, mOrderFragment);
+				transaction.add(R.id.content, mOrderFragment, TAG_ORDER);
 			}
 			break;
 		}
@@ -323,4 +389,25 @@
 			transaction.hide(mOrderFragment);
 		}
 	}
+
+	/**
+	 * Returns the page held for the given tab index, or null when that page has not been created
+	 * or restored.
+	 */
+	private Fragment getFragmentForTab(int index) {
+		switch (index) {
+		case 0:
+			return feedbackFragment;
+		case 1:
+			return mRightsFragment;
+		case 2:
+			return mEventsFragment;
+		case 3:
+			return mServicesFragment;
+		case 4:
+			return mOrderFragment;
+		default:
+			return null;
+		}
+	}
 }
